The partner selection list can only change one entry at a time. A screen that wants a "select all" or "clear all" control has to call the single toggle once per row and redraw the list each time. Anyone who wants to know how many entries are still selected has to walk the raw flag list. The adapter should let callers check or uncheck every entry in one step, with one redraw, and should report how many entries are checked and whether all of them are. Existing per-row toggling and the live flag list must behave exactly as today.

The adapter keeps one Boolean per scene in checkStates. All of them start true in the constructor. The only way to change a flag through the adapter is toggleCheck, which flips one position and calls notifyDataSetChanged. getCheckStates hands out the live list, and the activity probably walks it to find unchecked entries. So the model already supports per-row selection. What it lacks is any whole-list operation.

Clearing or restoring every row today takes one of two routes. The first is a loop over toggleCheck. That only works if the caller first reads each flag to decide whether to flip it, and it triggers a redraw for every row. The second is to write through the list that getCheckStates returns and then redraw by hand. That works, but it puts knowledge of the adapter's internals into the activity. Both routes are clumsy for something as common as a select-all control.

I am adding four small methods beside toggleCheck. setAllChecked(boolean) writes the given state into every flag and then calls notifyDataSetChanged once. toggleAllChecked acts like a select-all checkbox: if every flag is set it clears them all, and otherwise it sets them all. getCheckedCount counts the true flags. isAllChecked compares that count with the size of checkStates. Together these cover the read side and the write side of a bulk selection control, so a caller never has to touch the raw list.

I deliberately do not build setAllChecked on top of toggleCheck. That would redraw once per row, and because toggleCheck flips rather than assigns, it could not produce a fixed target state. I also leave getCheckStates returning the same live list. The activity depends on reading it, and its comment promises that changes made through it show on the next redraw. The new methods write into that same list, so the list and the new methods stay consistent.

Take three scenes where the user has unchecked the middle row, so the flags are true, false, true. Today a select-all needs the caller to notice index 1 and call toggleCheck(1). With the new methods, getCheckedCount returns 2 and isAllChecked returns false. Calling toggleAllChecked therefore sets all three flags to true with a single redraw. Calling it again finds isAllChecked true and sets all three to false. In every case the enabled state of each row's name text follows the flags, because getView reads them.

There are two edge cases. With an empty scene list, getCheckedCount is 0 and equals the size 0, so isAllChecked returns true. toggleAllChecked then calls setAllChecked(false), which loops over nothing and just redraws. That is harmless. The second case is that all the methods iterate over checkStates, not over scenes. The constructor comment says flags are created only at construction, so if the scene list later grows, the new rows still have no flags. These methods do not make that worse, because they never index past the flag list. Keeping flags in step with a changing list is a separate concern, and I am not taking it on here.

Unboxing in the count loop throws if a flag is null. The constructor and the setters only ever store true or false, but getCheckStates also lets callers put values into the list. Beyond the new methods, the only other change is the class header comment. It currently says only that toggleCheck flips a flag, so I am extending it to describe the bulk setters and the two queries. The field comment about the live list stays accurate as it is.

A test should cover the following. Construct the adapter with three scenes and call toggleCheck(1). Then check that getCheckedCount is 2 and isAllChecked is false. Call setAllChecked(false) and check that every entry in getCheckStates is false and the count is 0. Call toggleAllChecked and check that every entry is true. Call toggleAllChecked again and check that every entry is false. It should also confirm that a list obtained from getCheckStates before these calls reflects the new values, which proves the live list is still shared.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with scene entries and keeps one flag per scene, all starting true.
- * toggleCheck flips a flag and redraws, and getView shows each flag as the enabled state of the
- * row's name text. The mode fixed at construction decides what a row shows: mode 1 shows the
+ * toggleCheck flips a flag and redraws, setAllChecked and toggleAllChecked change every flag with
+ * a single redraw, and getCheckedCount and isAllChecked report how many flags are set. getView
+ * shows each flag as the enabled state of the row's name text. The mode fixed at construction
+ * decides what a row shows: mode 1 shows the
  * device name and an image fetched by the app's image loader from a fixed base address plus the
  * scene's url, and any other mode shows the scene name with the icon hidden.
  */
@@ -54,6 +56,43 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets every flag to the given state and redraws once.
+	 */
+	public void setAllChecked(boolean checked){
+		for(int i = 0; i < checkStates.size(); i++){
+			checkStates.set(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every flag when all are set, otherwise sets them all, like a select-all box.
+	 */
+	public void toggleAllChecked(){
+		setAllChecked(!isAllChecked());
+	}
+
+	/**
+	 * Number of flags currently set.
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+		for(Boolean state : checkStates){
+			if(state){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when every flag is set. An empty list counts as all checked.
+	 */
+	public boolean isAllChecked(){
+		return getCheckedCount() == checkStates.size();
+	}
+
 	public PostJsonEntity.Request.SceneListBean getScene(int position) {
 		return scenes.get(position);
 	}
